Reading rows through getContentValue loses data. A column holding NULL or a BLOB is missing from the ContentValues handed to the listener, so it cannot be told apart from a column that was never selected, and REAL values arrive rounded to float precision. That makes the helper unsafe for copying rows into another table or database. Callers should be able to ask for complete rows: NULL columns present as null, BLOB columns present as bytes, and REAL columns at full double precision. Callers who do not ask must keep getting exactly what they get today.

getContentValue turns each cursor row into a ContentValues by switching on the type the cursor reports for each column. The comment above the switch admits that NULL and BLOB columns match no case and are left out. The float case has a quieter loss: it calls getFloat, although a REAL column in SQLite is an eight-byte double. So three of the five storage types do not come through intact, and nothing tells the listener so.

This matters as soon as the ContentValues are written somewhere else, which is a natural use of that class. On an insert, a missing key means the target column takes its default, which need not be NULL. On an update, a missing key leaves the old value standing, so a value that was cleared in the source survives in the target. A missing BLOB is simply gone.

Take a row with name "a", note NULL, icon as a three-byte BLOB and score 0.1. Today the listener gets two keys, name as "a" and score as the float 0.1f, which widens to 0.10000000149011612 when stored as REAL again. With complete rows requested it gets four keys: name "a", note present with a null value, icon as the three bytes, and score as the double 0.1. A larger REAL such as 123456789.0 shows the rounding more plainly: as a float it becomes 123456792, as a double it is unchanged.

I don't want to change the result for everyone. A listener may iterate over the keys and assume non-null values, or call getAsFloat-style code on a Float, and pulling every BLOB into memory has a real cost for someone who only wants the text columns. So the behaviour becomes a choice: a getContentValue that also takes a boolean completeRows, with the existing two-argument form passing false. Its signature stays as it is, so existing calls compile and receive the same keys and value types. The differing number of arguments also keeps overload resolution unambiguous, even for a literal null.

One flag covers all three losses rather than one flag each. They serve the same purpose, a row that can be written back as it was read, and someone who wants NULLs preserved for a copy hardly wants the doubles rounded. A separate method with its own loop would be the other route, but it would repeat the column walk only to differ in three cases, and the two copies could drift apart.

The float case needs some care. A conditional expression choosing between getDouble and getFloat would promote both sides to double, so even the default path would put a Double into the ContentValues and change what existing listeners see. A plain if and else keeps the Float overload of put for the default and uses the Double overload only when completeRows is true. The NULL and BLOB cases do nothing when the flag is false, which leaves the key absent just as it is now. For NULL I use putNull, since passing a bare null to put would be ambiguous among its overloads.

The integer and string cases already read the full value, through getLong and getString, so they need nothing. The comment over the switch stops being true once NULL and BLOB have cases, so it has to say when they are left out. The listener interface should also say what an absent key means, because that is where an implementer looks when a column seems to be missing, and the answer now depends on how the read was started.

A test should run one row with all five storage types through both forms. For the default it should pin that the NULL and BLOB keys are absent through containsKey, not get, since get returns null in both situations, and that the REAL value is still a Float. For complete rows it should pin that the NULL key is present with a null value, that the bytes match, and that 0.1 comes back as the Double 0.1.

@@ -21,7 +21,23 @@
         }
     }
 
+    /**
+     * Reads the rows with NULL and BLOB columns left out and REAL columns narrowed to float. Use
+     * {@link #getContentValue(Cursor, boolean, OnGetContentValueListener)} to keep them intact.
+     */
     public static void getContentValue(Cursor cursor, OnGetContentValueListener listener) {
+        getContentValue(cursor, false, listener);
+    }
+
+    /**
+     * @param cursor       the rows to read; null does nothing
+     * @param completeRows true to put NULL columns as null, BLOB columns as byte[] and REAL columns
+     *                     as double, so that a row can be written back without loss; false to leave
+     *                     out NULL and BLOB columns and read REAL columns as float
+     * @param listener     receives the values of each row
+     */
+    public static void getContentValue(Cursor cursor, boolean completeRows,
+                                       OnGetContentValueListener listener) {
         if (cursor != null) {
             try {
                 String[] fieldNames = cursor.getColumnNames();
@@ -30,15 +46,33 @@
                     try {
                         for (int i = 0; i < fieldNames.length; i++) {
                             int colId = cursor.getColumnIndex(fieldNames[i]);
-                            // NULL and BLOB columns match no case and are left out of the
-                            // ContentValues.
+                            // NULL and BLOB columns are left out of the ContentValues unless
+                            // completeRows is set.
                             switch (cursor.getType(colId)) {
                                 case Cursor.FIELD_TYPE_INTEGER: {
                                     values.put(fieldNames[i], cursor.getLong(colId));
                                     break;
                                 }
                                 case Cursor.FIELD_TYPE_FLOAT: {
-                                    values.put(fieldNames[i], cursor.getFloat(colId));
+                                    // Not a ?: expression, which would turn the float into a
+                                    // double.
+                                    if (completeRows) {
+                                        values.put(fieldNames[i], cursor.getDouble(colId));
+                                    } else {
+                                        values.put(fieldNames[i], cursor.getFloat(colId));
+                                    }
+                                    break;
+                                }
+                                case Cursor.FIELD_TYPE_NULL: {
+                                    if (completeRows) {
+                                        values.putNull(fieldNames[i]);
+                                    }
+                                    break;
+                                }
+                                case Cursor.FIELD_TYPE_BLOB: {
+                                    if (completeRows) {
+                                        values.put(fieldNames[i], cursor.getBlob(colId));
+                                    }
                                     break;
                                 }
                                 case Cursor.FIELD_TYPE_STRING: {
@@ -66,6 +100,10 @@
     }
 
     public interface OnGetContentValueListener {
+        /**
+         * @param contentValue the values of one row, keyed by column name. Unless complete rows
+         *                     were asked for, a column that is NULL or a BLOB has no key here.
+         */
         void onGetContentValue(ContentValues contentValue);
     }
 
